When the system recreates the main screen, for example after its process was killed in the background, the user always lands on the home tab. The tab pages from before stay attached as well, so an old page can remain visible together with the new home page. The main screen should reopen on the tab the user left, with the bar highlighting it and exactly one page showing. A notice count that arrives while the notice tab is already open should not put a badge on that tab. A fresh start must still open on home.

When it sets up, initView always builds four new fragments with newInstance() and then calls changeTab(0). It receives savedInstanceState but reads nothing from it. That is right for a first launch. On a recreation, however, FragmentManager has its own saved state and brings back every fragment that was attached before. The four new instances know nothing about those restored ones.

The loop in changeTab only visits the entries of the fragments list. A restored fragment is not in that list, so nothing hides it. The new home fragment is not yet added, so it goes into main_frame_layout next to the restored ones. The fragment that was in front before the recreation was saved as not hidden, so it stays visible in the same container.

Take a user who opens home and then the order tab, index 1, after which the activity is recreated. Under the present lines FragmentManager restores two fragments, home hidden and order shown. changeTab(0) then adds a second home fragment, which makes three attached fragments, two of them visible. Under the new lines the saved index 1 is read back, and the restored home and order fragments take list positions 0 and 1. Only notice and mine are built anew. changeTab(1) finds its fragment already added, so two fragments remain attached and only the order page shows.

Two pieces of information must survive: which tab was in front, and which restored fragment belongs to which tab. For the first I keep currentTab and write it in onSaveInstanceState. Setting it inside changeTab is safer than setting it at each call site, because taps on the bar and TabEvent both switch tabs through that method. For the second I give every fragment a tag built from its index when it is added, and look it up with findFragmentByTag before building a new one.

I considered removing all restored fragments in initView and starting clean. That would cure the overlap, but it would throw away the state that FragmentManager has just restored, and the comment on changeTab says that keeping state between switches is the point of showing and hiding. Matching restored fragments by class would also work today, but a tag follows the tab position, which is already what the list order means. Passing null to super.onCreate would have to happen in the base class and would affect other screens too.

A tab that was never opened has no restored fragment, because changeTab adds a fragment only when its tab is first selected. findTabFragment returns null for it, and the elvis operator falls back to newInstance(). On a fresh start all four lookups return null and savedInstanceState is null, so startTab is 0 and the home page opens as before. The saved index is always one that changeTab has accepted, so it needs no range check when it is read back.

The highlight needs some care. BottomNavigationView probably restores its own selected item later in the lifecycle, but I do not want the page and the bar to depend on that. Setting isChecked on the menu item changes only the highlight and does not call the selection listener, so changeTab still runs exactly once from initView. On a first launch the bar starts with its first item selected, so checking item 0 there changes nothing.

Reopening on the notice tab brings up one more case. The getNoticeList observer adds a badge for every successful response that is not empty. With three notices and the notice tab restored, the present condition would put a badge reading 3 on the tab the user is looking at. The new condition also requires currentTab to differ from TAB_NOTICE, so no badge is added then. The same applies on a first launch when the user opens the notice tab before the response arrives. This is a visible difference, but a sensible one, since those notices are already on screen.

The approach relies on restored fragments reporting isAdded as true by the time initView runs. That holds once the activity's super.onCreate has returned, because FragmentManager has attached them to the host by then. The base class probably calls initView after that point, and this still has to be checked. It must also pass the real savedInstanceState through. LoginActivity and StartActivity open this screen with a plain Intent, so those starts carry no saved state and take the index 0 path.

A test should launch the activity, select the order tab, recreate it, and assert that the order item is checked, that only the order fragment is not hidden, and that the manager holds two fragments rather than three. A second recreation should give the same result, which proves that the index is saved again. Another case should deliver a non-empty notice list once with the notice tab in front and once with home in front, and expect a badge only in the second. A plain launch should still show home.

@@ -70,6 +70,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainVM>(), View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, ApiFactory.DownListener, BasePopupWindow.OnClickBtnListener {
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+        private const val TAB_NOTICE = 2
+    }
+
+    /**
+     * Index of the tab in front. changeTab keeps it up to date and onSaveInstanceState stores it,
+     * so that a recreated activity reopens the same tab.
+     */
+    private var currentTab = 0
+
     /**
      * Time of the last back press; starting at 0 means the first press always shows the exit hint.
      */
@@ -117,13 +129,19 @@
             // A null tint list leaves the menu icons in their own colors.
             mainTabNav.itemIconTintList = null
 
-            fragments.add(HomeFragment.newInstance())
-            fragments.add(OrderFragment.newInstance())
-            fragments.add(NoticeFragment.newInstance())
-            fragments.add(MineFragment.newInstance())
-
-            // Runs after all four fragments are in the list, so index 0 shows the home fragment.
-            changeTab(0)
+            // After a recreation the fragment manager already holds the tabs opened before. Those
+            // are reused, and only the missing ones are built.
+            fragments.add(findTabFragment(0) ?: HomeFragment.newInstance())
+            fragments.add(findTabFragment(1) ?: OrderFragment.newInstance())
+            fragments.add(findTabFragment(2) ?: NoticeFragment.newInstance())
+            fragments.add(findTabFragment(3) ?: MineFragment.newInstance())
+
+            // Without saved state the screen opens on index 0, the home fragment.
+            val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+            // Checking the item only updates the bar's highlight; changeTab shows the page and
+            // must run after all four fragments are in the list.
+            mainTabNav.menu.getItem(startTab).isChecked = true
+            changeTab(startTab)
 
             val registrationID = JPushInterface.getRegistrationID(mContext)
             MLog.i("payVersion = ${PayTask(mContext).version}, registerId = $registrationID")
@@ -154,8 +172,8 @@
         })
         mViewModel?.getData<ArrayList<BannerBean>>("getNoticeList")?.observe(this, Observer<BaseEntity<ArrayList<BannerBean>>> {
             // The badge shows the number of notices in the list; a failed or empty response adds
-            // no badge.
-            if (Contacts.HTTP_SUCCESS == it.code && !it.data.isNullOrEmpty()) addNoticeBadgeView(it.data!!.size)
+            // no badge, and neither does one that arrives while the notice tab is in front.
+            if (Contacts.HTTP_SUCCESS == it.code && !it.data.isNullOrEmpty() && currentTab != TAB_NOTICE) addNoticeBadgeView(it.data!!.size)
         })
         // The view model emits the file once loadApk has finished.
         mViewModel?.apkFile?.observe(this, Observer<File> {
@@ -164,6 +182,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or null on a fresh
+     * start and for a tab that was never opened.
+     */
+    private fun findTabFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index))
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -208,11 +243,13 @@
      * the show. Hidden fragments stay attached, so they keep their state between switches.
      */
     private fun changeTab(index: Int) {
+        currentTab = index
         for (i in fragments.indices) {
             val fragment = fragments[i]
             if (i == index) {
                 if (!fragment.isAdded) {
-                    supportFragmentManager.beginTransaction().add(R.id.main_frame_layout, fragment).commit()
+                    // The tag is how findTabFragment finds the fragment after a recreation.
+                    supportFragmentManager.beginTransaction().add(R.id.main_frame_layout, fragment, fragmentTag(i)).commit()
                 }
                 supportFragmentManager.beginTransaction().show(fragment).commit()
             } else {
